Reading a RawDataSet from a damaged or hostile parcel can hang instead of failing. If the object header claims more bytes than the parcel holds, or a field header is cut short, the read loop can stop advancing. It then spins forever on zero-valued headers. A field that skips backwards can hang it the same way. Such input should be rejected promptly with the usual ParcelReader.ReadException and a message saying what was wrong. Well-formed parcels, including those written by writeRawDataSet, must still read exactly as they do today.

The reader takes its end offset from ParcelReader.readHeader and loops while parcel.dataPosition() is below it. Each pass reads an int header, dispatches on the low sixteen bits, and either reads a known field or hands the header to ParcelReader.skipField. The loop has no check that the end offset is reachable, and none that a pass moved the position forward. The only check against end runs after the loop, where a position different from end raises "Overread allowed size end=".

That final check can only fire if the loop ends, and with bad input it may never end. Android's Parcel.readInt returns 0 when fewer than four bytes remain and leaves the position where it is. Take a parcel whose object header claims a body far longer than the data. Once the real fields are used up, every readInt yields header 0, which is id 0. That goes to the default branch, and skipField with a size of 0 probably leaves the position unchanged. The loop condition still holds, so the same thing happens forever. A thread decoding an incoming parcel would hang rather than throw.

Here is a concrete case. Suppose the position after readHeader is 8, readHeader reports end 108, and dataSize is 28. The loop reads the genuine fields up to position 28, and from then on it spins on header 0. With the new code the reader notices straight after readHeader that 108 exceeds 28. It throws a ReadException with the text "Field end past data size end=108 size=28", and it never enters the loop.

The opposite mismatch also gets a check. If readHeader reports an end below the current position, which is probably possible when the stored length is negative, the loop is skipped. The existing final check then throws "Overread", which misdescribes the problem because nothing was read. I reject that case up front with its own message naming both end and the body start. An end equal to the start is an empty body and stays valid. The loop is skipped, the position equals end, and a RawDataSet with all defaults comes back as before.

Checking end against dataSize is not enough alone, because a header can still straddle the true end of the data when end is exactly dataSize. If fewer than four bytes are available at the top of a pass, readInt would again return 0 without moving. So each pass now first checks parcel.dataAvail(), and if it is below four it throws a truncated-header exception. I compare against dataAvail rather than end minus position on purpose. A header that fits in the data but straddles end is already caught by the final overread check, and I do not want to change that message for a case the code handles today.

The last hole is a field that moves the position backwards. The reader trusts whatever size the header gives skipField, readTypedList and the rest. A large or negative extended size could probably send the position back before the header it just read. Each pass would then revisit the same bytes forever. I record the position at the top of each pass, and after the switch I require the position to have moved strictly past it. Strictly increasing positions bounded by end guarantee the loop finishes, so this condition is exactly the one needed, not a heuristic.

For that post-switch check to cover unknown ids too, the default branch must fall out of the switch instead of using continue. Nothing else follows the switch today, so turning continue into break changes no behaviour by itself. It only lets the new check run for skipped fields as well as known ones.

I considered a counter that caps the number of passes, but any limit would be arbitrary and would still accept garbage up to that limit. I also considered clamping end to dataSize and reading what is there, but that would hand back a partly filled RawDataSet from a truncated parcel, which the existing code treats as an error. The exceptions reuse ParcelReader.ReadException with the same StringBuilder style as the overread message, so callers that already catch it need nothing new.

The writer is left alone. It always back-fills the body length with finish minus start, so what it produces passes every new check. The header comment is updated to list the new rejections, and the comment above the final check is updated to say that falling short of end can no longer reach it.

A test should pin down several things. A parcel produced by writeRawDataSet still round-trips with all five values. A body length larger than the data throws the data-size message instead of hanging. A header cut to two bytes throws the truncated-header message. An unknown id whose extended size points backwards throws the no-progress message. An empty body still yields a default RawDataSet, and a field that straddles end still reports "Overread allowed size end=". Each hanging case should run under a timeout so that a regression shows up as a failure rather than a stuck build.

@@ -1,7 +1,9 @@
 /*
  * Converts RawDataSet to and from a parcel of tagged, length-prefixed fields. createFromParcel
  * reads an int under id 1, an int under 2, a RawDataPoint list under 3, an int-encoded boolean
- * under 4 and versionCode under 1000. It reads until the end offset from ParcelReader.readHeader.
+ * under 4 and versionCode under 1000. It reads until the end offset from ParcelReader.readHeader,
+ * and throws ParcelReader.ReadException when that offset lies before the body or past the data,
+ * when a field header is cut short, or when a field fails to move the read position forward.
  * writeRawDataSet emits the same layout without a flags argument and back-fills the body length.
  */
 package com.telrorix.testdex;
@@ -24,6 +26,16 @@
   @Override
 public final java.lang.Object createFromParcel(Parcel parcel) {
 		int end = ParcelReader.readHeader(parcel);
+		int bodyStart = parcel.dataPosition();
+		// A negative stored length puts end before the body; nothing sensible can be read then.
+		if (end < bodyStart) {
+			throw new ParcelReader.ReadException(new StringBuilder().append("Field end before body start end=").append(end).append(" start=").append(bodyStart).toString(), parcel);
+		}
+		// A stored length longer than the data would leave the loop below reading zero headers
+		// at the end of the parcel without ever reaching end.
+		if (end > parcel.dataSize()) {
+			throw new ParcelReader.ReadException(new StringBuilder().append("Field end past data size end=").append(end).append(" size=").append(parcel.dataSize()).toString(), parcel);
+		}
 		int versionCode = 0;
 		int field1 = 0;
 		int field2 = 0;
@@ -32,6 +44,12 @@
 		// Ids are matched in whatever order they appear. Ids that are missing keep the defaults
 		// above, and unknown ones are skipped.
 		while (parcel.dataPosition() < end) {
+			int fieldStart = parcel.dataPosition();
+			// readInt returns 0 without moving when fewer than four bytes remain, so a cut-short
+			// header has to be caught before it is read.
+			if (parcel.dataAvail() < 4) {
+				throw new ParcelReader.ReadException(new StringBuilder().append("Truncated field header at=").append(fieldStart).append(" end=").append(end).toString(), parcel);
+			}
 			int header = parcel.readInt();
 			switch ((header & 65535)) {
 				case 1:
@@ -56,11 +74,16 @@
 					break;
 				default:
 					ParcelReader.skipField(parcel, header);
-					continue;
+					break;
+			}
+			// A field whose stated size leaves the position at or before where its header began
+			// would make this loop revisit the same bytes forever.
+			if (parcel.dataPosition() <= fieldStart) {
+				throw new ParcelReader.ReadException(new StringBuilder().append("Field did not advance at=").append(fieldStart).append(" end=").append(end).toString(), parcel);
 			}
 		}
-		// Overrunning end means a field's stated size was wrong, so this throws instead of
-		// returning the set.
+		// The loop only stops at or past end, so the position cannot fall short here. Overrunning
+		// end means a field's stated size was wrong, so this throws instead of returning the set.
 		if (parcel.dataPosition() == end) {
 			return new RawDataSet(versionCode, field1, field2, dataPoints, field4);
 		} else {
